The comparison response only exposes its records as a raw list. Any caller that needs the vehicle numbers being compared, or needs one record by its number, has to loop over jdata itself and handle a missing list. The bean should offer both directly.

Today the envelope holds jdata as a plain field, and getJdata hands back the live list or null. Nothing in the bean relates records to their cbi_no. The comparison screen walks jdata by index and copies each record's cbi_no into a map one at a time. Any other code that wants "which vehicles are in this comparison" or "the record for vehicle N" would have to repeat that loop. It would also need to remember that jdata stays null when the response carries no list.

I want two small read-only helpers on the envelope. The first returns the numbers of all records in list order. The second returns the first record whose number matches. Both belong on ContrastBean rather than JdataBean, because only the envelope knows the list. Neither should touch listcount. That field's comment already warns it is not recomputed from jdata, and these helpers do not change that.

The number list is a fresh ArrayList, so callers cannot alter the bean through it. That differs deliberately from getJdata, which returns the live list. A missing jdata gives an empty list from the first helper and null from the lookup. Gson can put null elements into the list when the JSON array holds null, so both helpers skip null entries instead of throwing. Because cbi_no is an int, a record whose number was never set reads 0. A lookup for 0 can therefore match such a record, and that is consistent with the getter. The only other change needed is the java.util.ArrayList import.

As an example, take jdata holding records numbered 12, 7 and 12. The number list is [12, 7, 12], and a lookup for 12 returns the first of those records. A lookup for 99 returns null. With jdata never set, the number list is empty and a lookup returns null. Today the same questions mean a hand-written loop plus a null check. Tests should pin down order and duplicates, the null-list and null-element cases, and that changing the returned list leaves jdata untouched.

@@ -7,6 +7,7 @@
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContrastBean implements Serializable {
@@ -69,6 +70,36 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the cbi_no of each non-null record in jdata, in list order, as a new list; empty
+     * while jdata is null. Changes to the result do not affect this bean.
+     */
+    public List<Integer> getCbiNos() {
+        List<Integer> nos = new ArrayList<Integer>();
+        if (jdata != null) {
+            for (JdataBean item : jdata) {
+                if (item != null) {
+                    nos.add(item.getCbi_no());
+                }
+            }
+        }
+        return nos;
+    }
+
+    /**
+     * Returns the first record in jdata whose cbi_no equals cbiNo, or null if none matches.
+     */
+    public JdataBean findByCbiNo(int cbiNo) {
+        if (jdata != null) {
+            for (JdataBean item : jdata) {
+                if (item != null && item.getCbi_no() == cbiNo) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class JdataBean {
